The call-handling profile picked in the settings screen is forgotten as soon as the app's process goes away. The choice lives only in static fields, so after a reboot, an update or the system reclaiming memory the screen starts from scratch. It checks the default button and the receiver behaves as if nothing had been chosen. A user who switched to Manual, Automatic or OFF silently ends up on something else. The last chosen profile should survive restarts and be restored both on screen and in the call handling the next time the screen opens.

Today the only record of the user's choice is two static fields. `state_checked` holds the id of the checked radio button and `setProfile` holds the profile string that the receiver reads. Both live only as long as the process. `onCreate` always registers `CustomBroadcastReceiver` and sets `registerd` to true. `onResume` then checks the button in `state_checked`, or falls back to `R.id.RadioBeeper` when that is 0. In a new process `state_checked` is 0 again, so the fallback branch always runs and the earlier choice is lost.

The loss is more than cosmetic, because the receiver's behaviour hangs on `setProfile`. Suppose the user picked Manual, which maps to "Personal", and the process then dies. On the next launch `setProfile` starts as "beep" again and the default button is checked. Calls are then handled under a profile the user did not ask for. If the user had picked OFF, the receiver is registered again in `onCreate` and stays registered, since nothing replays the OFF choice.

I want the choice stored in the app's private SharedPreferences and read back when the activity starts in a process that has no in-memory choice. `Activity.getSharedPreferences` with `MODE_PRIVATE` is available on the platform. The only new import is `android.content.SharedPreferences`. I write with `commit()` rather than `apply()` so nothing depends on a newer API level. This code probably targets old devices, and a single string write is cheap.

The question is what to store. The obvious candidate is `state_checked`, since `onResume` already restores from it. But a button id is a generated resource number, and it can change between builds. A value saved before an update could then point to a different button or to none. The profile string in `setProfile` is stable, but turning it back into a button would need a reverse map that the code does not have. The listener already treats the button's label as the source of truth, matching "Manual", "Reject", "Automatic" and "OFF" ignoring case. So I store the label. On restore I walk the direct children of `radioGroup` and take the `RadioButton` whose text matches, ignoring case. Its id becomes `state_checked`, and `onResume` keeps working unchanged. If no child matches, for example because buttons are nested deeper or a label was renamed, the restore does nothing and the old default behaviour stays.

Restoring only the checked button is not enough. `onResume` calls `setChecked(true)`, which fires the listener only if that button was not already checked. If the saved button happens to be the one the layout checks by default, the listener never runs and `setProfile` keeps its "beep" starting value. So the restore has to apply the profile itself. For that, the label-to-profile mapping moves out of the anonymous listener into a private method. The listener and the restore path both call it, and the listener also saves the label after applying it.

Calling the mapping from two paths means it must be safe to run twice for the same label. Manual, Reject and Automatic already are, since `listen()` registers only when `registerd` is false. OFF is not: it clears the flag and calls `unregisterReceiver` unconditionally. A restored OFF would unregister in `onCreate`. Then `onResume` checks the OFF button, the listener fires and calls the same branch again, and unregistering a receiver that is no longer registered throws `IllegalArgumentException`. So the OFF branch now unregisters only while `registerd` is true, and I extend its existing comment to say why. With one call path the guard changes nothing, because the first OFF always finds the flag set.

The restore runs only when `state_checked` is 0, after the listener is installed. Inside a live process, a recreated activity, say after rotation, keeps the static id and the in-memory profile, so the saved value does not override them. That matches how `onResume` already treats the static state. The restore writes `state_checked` and `setProfile`, and for OFF unregisters. It does not save, because the label came from storage in the first place. When `onResume` then checks the restored button and the listener fires, the listener saves the same label again, which is harmless.

Three comments become false and need mending. The class comment says the checked id lives only in static state, and it should now say the label is also kept in preferences and read back on a fresh start. The doc on `state_checked` says 0 means nothing has been chosen yet. It now means nothing has been chosen in this process, and `onCreate` may still fill it from a saved label before `onResume` runs. The listener's own comment about the id being kept only for restoring the selection gets "within this process" added.

Take the example of a saved label "Manual" and a fresh process. Today `state_checked` is 0, the default button is checked and `setProfile` ends up on the default. With the change, `onCreate` finds the button labelled Manual, sets `state_checked` to its id and sets `setProfile` to "Personal". `listen()` does nothing because the receiver is already registered, and `onResume` checks Manual. With a saved "OFF", `setProfile` becomes "OFF", the receiver is unregistered once and `registerd` is false. The second OFF from the listener skips the unregister, and `onDestroy` does not unregister either.

Nothing else in the program has to change. `CustomBroadcastReceiver` keeps reading `MainActivity.setProfile` with the same values, "Personal", "Beep", "Automatic" and "OFF". The stored strings in `setProfile` keep their casing. `onSaveInstanceState`, the back-key handling and the navigation methods stay as they are, and the field names other code uses, `state_checked`, `setProfile` and `ListViewItem`, are untouched.

For tests, the existing settings test resets `state_checked` to 0 and `setProfile` to "beep" before each run. It expects `R.id.RadioBeeper` and "Beep" after the default check. That still holds while no label is saved. The test runner probably gives each test fresh preferences, but that should be checked so an earlier OFF does not leak into the next case. A new case should check a button, reset the statics as if the process had died, and start the activity again. It should then assert that `state_checked` is that button's id and `setProfile` is the matching profile string.

A second case should restore OFF and confirm that neither the restore nor the follow-up listener call throws. A third should save a label no button carries and assert that the fallback to `R.id.RadioBeeper` still happens.

@@ -4,7 +4,9 @@
  * checked button's label to the static setProfile string: Manual, Reject and Automatic make sure
  * the receiver is registered through listen(), while OFF unregisters it. The registerd flag
  * records registration so listen() and onDestroy do not register or unregister twice. The checked
- * button id lives in static state_checked, which onResume uses to restore the selection.
+ * button id lives in static state_checked, which onResume uses to restore the selection. The
+ * chosen label is also kept in private preferences, so a fresh process finds the same button and
+ * profile again in onCreate.
  */
 package com.Lorvedor.beeper;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,9 +40,13 @@
 	Context context;
 	/**
 	 * Id of the last checked radio button, static so a fresh instance of this activity can restore
-	 * it in onResume; 0 means nothing has been chosen yet.
+	 * it in onResume; 0 means nothing has been chosen in this process yet, in which case onCreate
+	 * may fill it from the label saved by an earlier run.
 	 */
 	static int state_checked;
+	/** Preferences file and key holding the label of the last chosen radio button. */
+	private static final String PREFS_NAME = "beeper_settings";
+	private static final String KEY_PROFILE_LABEL = "profile_label";
 	static String state_profile = "";
 	/** Whether this instance's receiver is registered; OFF unregisters it. */
 	boolean registerd = false;
@@ -108,38 +115,20 @@
 					RadioGroup group, int checkedId) 
 			{
 				// The profile is chosen from the button's label text, while its id is kept only
-				// for restoring the selection.
+				// for restoring the selection within this process.
 				radioBtn = (RadioButton) findViewById(checkedId);
 				state_checked = checkedId;
 				Log.v("checked",radioBtn.getText().toString());
 				String profileCheck = radioBtn.getText().toString();
-					if(profileCheck.equalsIgnoreCase("Manual"))
-					{
-						setProfile = "Personal";
-						listen();
-					}
-					else if(profileCheck.equalsIgnoreCase("Reject"))
-					{
-						listen();
-						setProfile = "Beep";
-					}
-					else if(profileCheck.equalsIgnoreCase("Automatic"))
-					{
-						listen();
-						setProfile = "Automatic";
-					}
-					else if(radioBtn.getText().toString().equalsIgnoreCase("OFF"))
-					{
-						setProfile = "OFF";
-						// Clearing the flag lets a later Manual, Reject or Automatic choice
-						// register again through listen(), and keeps onDestroy from unregistering
-						// a second time.
-						registerd = false;
-						getApplicationContext().unregisterReceiver(BroadcastReciver); 
-						Log.v("stop","Stop the listener");
-					}
+				applyProfile(profileCheck);
+				saveProfile(profileCheck);
 			}
 		});
+		
+		// A fresh process starts with state_checked at 0, so fall back to the label saved by an
+		// earlier run.
+		if(state_checked == 0)
+			restoreSavedProfile();
 	}
 	@Override
 	protected void onRestart() 
@@ -190,6 +179,74 @@
 		{
 			getApplicationContext().registerReceiver(BroadcastReciver, filter);
 			registerd = true;
+		}
+	}
+	
+	/**
+	 * Maps a radio button label to setProfile and registers or unregisters the receiver to match.
+	 * Safe to call again with the same label.
+	 */
+	private void applyProfile(String profileCheck)
+	{
+		if(profileCheck.equalsIgnoreCase("Manual"))
+		{
+			setProfile = "Personal";
+			listen();
+		}
+		else if(profileCheck.equalsIgnoreCase("Reject"))
+		{
+			listen();
+			setProfile = "Beep";
+		}
+		else if(profileCheck.equalsIgnoreCase("Automatic"))
+		{
+			listen();
+			setProfile = "Automatic";
+		}
+		else if(profileCheck.equalsIgnoreCase("OFF"))
+		{
+			setProfile = "OFF";
+			// Clearing the flag lets a later Manual, Reject or Automatic choice register again
+			// through listen(), and keeps onDestroy from unregistering a second time. The check
+			// keeps a repeated OFF, such as a restored one followed by the radio listener, from
+			// unregistering twice.
+			if(registerd)
+			{
+				registerd = false;
+				getApplicationContext().unregisterReceiver(BroadcastReciver);
+				Log.v("stop","Stop the listener");
+			}
+		}
+	}
+	
+	/** Remembers the chosen label so the next launch can restore it. */
+	private void saveProfile(String profileLabel)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_PROFILE_LABEL, profileLabel).commit();
+	}
+	
+	/**
+	 * Finds the button whose label was saved last, keeps its id for onResume and applies its
+	 * profile. Nothing happens when no label is saved or no button carries it.
+	 */
+	private void restoreSavedProfile()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String savedLabel = prefs.getString(KEY_PROFILE_LABEL, null);
+		if(savedLabel == null)
+			return;
+		for(int i = 0; i < radioGroup.getChildCount(); i++)
+		{
+			View child = radioGroup.getChildAt(i);
+			if(child instanceof RadioButton
+					&& ((RadioButton) child).getText().toString().equalsIgnoreCase(savedLabel))
+			{
+				state_checked = child.getId();
+				applyProfile(savedLabel);
+				Log.v("mainactivity", "restored profile: " + savedLabel);
+				return;
+			}
 		}
 	}
 
